Showing the forum window a second time on the same view object misbehaves. Each call builds a fresh layout and forgets the previous one. If the old layout is still on screen, it stays in the window and nothing can remove it afterwards.

The bottom bar is also out of step. Any question text typed so far disappears. The photo button goes back to its plain icon even though the chosen image is still remembered, so the next tap on it clears the image instead of picking one, and a send attaches an image the user cannot see.

Repeated shows should replace the old window cleanly and keep the unsent question and image visible.

At the moment, `show()` inflates `R.layout.activity_forum` into `rootView` every time it runs and looks up every child view again. Its doc says it keeps the existing adapters and their data lists so that a later `show()` reuses what is already loaded, so calling it again on the same object is intended. The field holding the attached hierarchy, `rootView`, is simply overwritten, though. `present()` and `dismiss()` both call `windowManager6.removeView(rootView)`, so once the field points at the new hierarchy they can only ever reach the new one. If the old hierarchy was still added to the window, it stays there for good.

The second problem is the bottom bar. `imagePath` is a field and survives the re-inflation, but the new `imageButton` comes out of the layout with its default size and photo icon. The `imagePath` doc says `ImageButtonListener` uses that field to choose between picking and clearing. So after a second `show()` with an image attached, the button looks like "pick a photo", but tapping it clears instead, and a send still carries the hidden image. The text typed into the old `inputField` is also lost, because the new `EditText` starts empty.

My fix stays inside `show()`. At its start, before anything but the callback is reassigned, I check whether `rootView` is already set. If it is, this is a repeated call. I call `dismiss()` to take the old hierarchy out of the window, and I read the old `inputField` text into a local draft.

I use `dismiss()` rather than a second copy of the try/remove/catch block from `present()` because it already does exactly that. It also clears `instance` after a successful removal. That is right here, since the old window is gone. `present()` sets `instance` again once it adds the new root.

On a first call `rootView` is null, so nothing happens and `windowManager6` is never touched before it is assigned.

After the new `inputField` is wired, I put the draft back if it is non-empty and move the cursor to its end with `setSelection(draft.length())`. At the very end of `show()` I call `setImage(imagePath)` when `imagePath` is non-empty.

`setImage` already does everything needed to redraw the thumbnail: it computes 26dp from the display metrics and loads the image onto the button. It also reassigns `imagePath` to the same value, which is harmless. It depends on `windowManager6` and `imageButton`, and both are set by then.

The `TextUtils.isEmpty` check matches how the rest of the class treats both `""` and the `null` left by `clearImage()` as "no image". `setImage` itself would return early on either, but checking first makes the intent obvious.

Two doc comments need mending: the one on `show()`, and the one on `windowManager6`/`rootView`, which says only that both are set in `show()`. They should say that a repeated call first removes the previous hierarchy and carries over the draft and the image.

Consider a first show. `rootView` is null and `imagePath` is `""`, so the new code does nothing, and the result is identical to today.

Now consider a second `show()` on an attached view whose user typed "good noodles nearby?" and picked `/sdcard/a.jpg`. Today the old window stays attached and the new field is empty. The button shows the photo icon while `imagePath` is `/sdcard/a.jpg`. With the change, `dismiss()` removes the old root first. The new field shows "good noodles nearby?" with the cursor at position 20, and the button is resized to 26dp and shows the thumbnail.

If the old root was never presented, `dismiss()` swallows the failed removal exactly as it does now, and `instance` stays as it was.

A test should show the same object twice with `present()` in between. It should check that the window manager holds only the newest root, and that the input text and the thumbnail state carry over. It should also check that a first-time `show()` behaves as before and that `clearImage()` followed by `show()` leaves the plain photo icon.

@@ -170,7 +170,8 @@
 	}
 
 	/**
-	 * Window manager and root view used by present() and dismiss(); both are set in show().
+	 * Window manager and root view used by present() and dismiss(); both are set in show(), and a
+	 * repeated show() takes the previous root view out of the window before replacing it.
 	 */
 	WindowManager windowManager6;
 	View rootView;
@@ -181,10 +182,23 @@
 
 	/**
 	 * Inflates a fresh hierarchy on every call but keeps existing adapters and their data lists,
-	 * so a later show() reuses items already loaded.
+	 * so a later show() reuses items already loaded. A hierarchy from an earlier call is taken
+	 * out of the window first, and the typed question and the attached image carry over to the
+	 * new bottom bar.
 	 */
 	public final void show(final ActionView2 callback) {
 		this.callback = callback;
+
+		// A repeated show() replaces rootView, after which dismiss() and present() could no
+		// longer reach the old hierarchy; take it out of the window while it is still known,
+		// and keep the unsent question from its input field.
+		String draft = null;
+		if (rootView != null) {
+			dismiss();
+			if (inputField != null) {
+				draft = inputField.getText().toString();
+			}
+		}
 
 		// The "window" service name returns the WindowManager.
 		windowManager6 = (WindowManager) context.getSystemService("window");
@@ -257,6 +271,11 @@
 		rootView.findViewById(R.id.emptyEdit).setOnKeyListener(new BackKeyListener2(this));
 		inputField.setOnKeyListener(new InputKeyListener(this));
 		inputField.setOnClickListener(new InputClickListener(this));
+		// Carry the unsent question over from the previous hierarchy.
+		if (!TextUtils.isEmpty(draft)) {
+			inputField.setText(draft);
+			inputField.setSelection(draft.length());
+		}
 
 		// 配置刷新
 		wallRefreshList.b(true).b(context.getString(R.string.loading_topic_wall));
@@ -293,6 +312,13 @@
 
 		// INVISIBLE, unlike GONE, keeps the right header slot taking up space.
 		headerRight.setVisibility(View.INVISIBLE);
+
+		// imagePath survives from the previous hierarchy, but the freshly inflated button shows
+		// the plain photo icon; put the thumbnail back so the button matches what will be sent
+		// and what ImageButtonListener decides on.
+		if (!TextUtils.isEmpty(imagePath)) {
+			setImage(imagePath);
+		}
 	}
 
 	/**
